The URL helpers can strip a query string off a URL but offer no way to read what was in it. Code that needs a single parameter, such as a token or an id on a media URL, has to parse it by hand or lose it once the query is stripped. The helpers should let callers get the query parameters of a URL, either all at once as a map or one by name, with percent-escapes decoded. The results should be predictable: there should be a clear answer for repeated names, for names without a value, and for input that has no query or cannot have one.

Today the class treats the query string only as something to discard. `stripQuery` cuts everything from the first '?' onward with a regular expression, and the rest of the class reads only the path and the host through `Uri.parse`. Callers use `stripQuery` to build a clean URL for dispatching and for source identity. Whatever the query carried, such as signed tokens or ids, is gone at that point, and nothing in the class can read it before it goes. This class is the natural home for that, because it already owns query stripping and turns JSON into a flat `HashMap<String, String>`.

I want two entry points. The first returns every parameter as a map, matching the shape `toHashMap` and `parseJsonToMap` already return. The second returns the value of one parameter by name. The single lookup is built on top of the map, so both always agree.

`Uri` offers `getQueryParameterNames` and `getQueryParameter`, so I considered them first, but pairing the two has a catch. The names come back decoded. `getQueryParameter` then re-encodes the name it is given with its own rules before searching the raw query. A key written with '+' or with unusual escaping can therefore fail to match itself and come back null. `getQueryParameter` also converts '+' to a space, while `Uri.decode` does not. So I take the raw text from `getEncodedQuery`, split it on '&' and '=' myself, and run both halves through `Uri.decode`. `getEncodedQuery` already excludes the fragment, so "#t" after the query never leaks into a value. Routing the single lookup through the same map means '+' is handled the same way in both, and it stays literal.

For an opaque URI, I return null from both methods and do no parsing. That is the case where `Uri` itself refuses query access. Null or empty input also gives null, the same contract `parseJsonToMap`, `getUriPath` and `getUriHost` already use. A hierarchical URL with no query gives an empty map rather than null, so a caller can tell "no URL" apart from "URL without parameters". For the single lookup, a missing parameter and an unusable URL both give null. A null or empty name gives null as well, so the lookup never has to consider it.

When a name repeats, the first value wins. That matches what `Uri.getQueryParameter` would return, and it keeps the map and the lookup consistent. A pair with no '=' maps to "". Empty pairs, such as those produced by "&&" or a trailing '&', are skipped. The pair "=5" gives the key "" with value "5". That is harmless, and I leave it in rather than invent a rule for it. I build the map as a `LinkedHashMap` so the keys keep the order in which they first appear in the URL. The declared return type stays `HashMap<String, String>`, because `LinkedHashMap` is a subclass of it. That needs one new import.

Take "video/v.mp4?token=a%20b&id=7&id=8&flag" as an example. Today the only thing the class can do with it is `stripQuery`, which yields "video/v.mp4" and throws the parameters away. With the new code, the map is token → "a b", id → "7", flag → "", in that order. Asking for "id" gives "7", and asking for "missing" gives null. Another example is "a/b?q=x+y#frag". The map becomes q → "x+y", with the plus untouched and the fragment ignored. `stripQuery` on the same input still gives "a/b", since it is not touched.

Nothing existing changes behaviour. `stripQuery`, `calcSpeed`, `toHashMap`, `parseJsonToMap`, `getUriPath` and `getUriHost` keep their bodies, so the dispatcher, the video cache source, the stats code and the speed monitors get exactly what they get today. The header comment lists what the class does, and it has to mention query reading now or it will be incomplete. The comment on `stripQuery` gains a pointer to the new readers, since that is where someone looking for the dropped parameters will land.

Relative inputs like "a/b?x=1" matter here, because `stripQuery` is fed such strings. `Uri.parse` treats a string without a scheme as hierarchical, so the guard on `isOpaque` lets them through and `getEncodedQuery` finds "x=1". A scheme followed by something other than '/', such as "mailto:x?y=1", is opaque and gets null.

A test should pin down the following behaviour:
- decoding of percent-escapes in both keys and values
- '+' staying literal
- first-value-wins for repeated keys
- "" for a bare name
- skipping of empty pairs
- exclusion of the fragment
- insertion order of the keys
- an empty map for a URL without '?'
- null for null, empty and opaque input
- the single lookup returning null for a missing name and for a null or empty name

These need an Android runtime or Robolectric, as the existing helpers already do because of `TextUtils` and `Uri`.

@@ -1,6 +1,7 @@
 /*
- * String helpers for transfer and request handling: a speed formula, query stripping, flattening a
- * JSON object into a string map, and extracting a URI's path or host with Android's Uri parser.
+ * String helpers for transfer and request handling: a speed formula, query stripping and query
+ * reading, flattening a JSON object into a string map, and extracting a URI's path or host with
+ * Android's Uri parser.
  */
 package com.renvozo.chaos.util;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +25,20 @@
 
     public static String stripQuery(String url) {
         // Removes everything from the first '?' onward, so "a/b?x=1" becomes "a/b". Null or empty
-        // input gives "".
+        // input gives "". Read the parameters first with parseQueryToMap or getQueryParameter if
+        // they are still needed.
         return TextUtils.isEmpty(url) ? "" : url.replaceAll("\\?.*", "");
+    }
+
+    public static String getQueryParameter(String url, String name) {
+        // Returns the decoded value of the first parameter called name, "" for a parameter written
+        // without '=', and null for a null or empty name, an unusable url or a missing parameter.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        HashMap<String, String> params = parseQueryToMap(url);
+        return params == null ? null : params.get(name);
     }
 
     /**
@@ -66,6 +80,40 @@
         return map;
     }
 
+    public static HashMap<String, String> parseQueryToMap(String url) {
+        // Returns null for null, empty or opaque input, and an empty map when there is no query.
+        // Keys and values are percent-decoded, '+' is left as it is, and the fragment is ignored.
+        // Keys keep their order of first appearance and a repeated key keeps its first value. A
+        // pair without '=' maps to "", and empty pairs are skipped.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+
+        HashMap<String, String> hashMap = new LinkedHashMap<String, String>();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return hashMap;
+        }
+
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            if (!hashMap.containsKey(key)) {
+                hashMap.put(key, value);
+            }
+        }
+        return hashMap;
+    }
+
 
     public static String getUriPath(String uri) {
         if (TextUtils.isEmpty(uri)) {
